In the AI message screen, tapping the trailing icon clears the input only when that icon is on the right. In a right-to-left layout the trailing icon is mirrored to the left edge, so tapping it does nothing, and a leading icon on the right clears the text instead.

Please make the clear tap work in right-to-left layouts. When the input has an icon on the left there, that icon alone should clear it. Left-to-right layouts, and right-to-left inputs with no left icon, should behave as they do now.

Mode 2 decides whether a touch is on the clear icon by reading `compoundDrawables.getOrNull(2)` and comparing `event.rawX` with the input's `right` minus the drawable's bounds width. Index 2 is always the physical right side. `compoundDrawables` is ordered left, top, right, bottom, so a drawable declared as the end drawable is at index 2 in a left-to-right layout and at index 0 in a right-to-left one. The condition never looks at index 0, although the header comment promises a reaction to the trailing drawable.

Take a right-to-left input whose left edge is at 40 on screen, with a left padding of 10 and a trailing icon 60 wide on the left. A tap at `rawX` 100 lands on the icon. Today `getOrNull(2)` gives null, the comparison with `true` is false, and neither `ACTION_DOWN` nor `ACTION_UP` is handled, so the text stays. With the new check the limit is 40 + 10 + 60 = 110, and 100 <= 110 is a hit, so `ACTION_DOWN` is consumed and `ACTION_UP` clears the input.

There is a second effect when the same input also has a leading icon, which is then on the right. With `right` at 1000 and a width of 60, a tap at 950 satisfies 950 >= 940 and wipes the message today, although the user touched the leading icon. Once the left drawable is chosen, 950 is compared with 110 and misses, so the text survives. In a left-to-right layout the same tap at 950 on a right-side icon is still a hit, because that comparison does not change.

I choose the side from the input's `layoutDirection` combined with the presence of a left drawable. Accepting a hit on either side regardless of direction would be shorter, but it would make a decorative leading icon clear the text in left-to-right layouts. Using index 0 for every right-to-left input would be wrong too, because an icon fixed to the physical right stays at index 2 there and works today. Falling back to the right-side check when there is no left drawable keeps that case working. What remains open is a right-to-left input with icons fixed to both physical sides: the left one now wins, so it still has to be checked that the layout uses start and end drawables.

The left-side comparison needs some care with coordinates. `rawX` is relative to the screen, while `left` and `right` are relative to the parent. Mirroring the existing formula with `left` would shrink the target by whatever offset the parent has on screen, and could lose the icon entirely. I therefore take the left edge from `getLocationOnScreen` and add `paddingLeft`, since the drawable is drawn inside the padding. I leave the right-side formula alone, because correcting its coordinates would move the hit area for existing left-to-right users, which is a separate decision.

Both the `ACTION_UP` and the `ACTION_DOWN` condition carry their own copy of the right-side test. They must agree, because consuming `ACTION_DOWN` is what lets the later `ACTION_UP` arrive. Adding a direction branch to each copy would invite them to drift apart, so I put the test into one private function that both conditions call. It takes a `TextView`, which has everything the test needs and only requires one more import.

The constructor and the mode numbers do not change. `SMSOverlayDialog` creates the listener with mode 3 for its web view, and that call keeps compiling and keeps reaching the branch that dismisses the dialog. The header comment should say how the trailing side is found, since it describes mode 2 for readers.

Tests should pin down both directions. For right-to-left with a left icon, a down and up at 100 in the example above should both return true and clear the text, while a tap at 111 should leave it. With icons on both sides, a tap at 950 should not clear. A right-to-left input with only a right icon, and a left-to-right input, should both still clear at 950 and ignore 939.

@@ -2,13 +2,15 @@
  * Handles touches for several screens chosen by mode, casting owner to the matching type, so a
  * mismatched owner throws ClassCastException. Mode 0 dims a pressable view while pressed. Mode 1
  * stops the parent from intercepting and returns the customizer to its first tab on release. Mode
- * 2 clears the AI message input when its trailing drawable is tapped. Any other mode dismisses the
- * SMS overlay. Only mode 2 ever consumes a touch.
+ * 2 clears the AI message input when its trailing drawable is tapped; in a right-to-left layout
+ * that is the left drawable, if there is one. Any other mode dismisses the SMS overlay. Only mode
+ * 2 ever consumes a touch.
  */
 package listeners
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import com.alnoro.jallator.workflow.pages.shoppingcart.ShoppingCartFragment
 import com.zalrolix.screens.garlevel.upsell.product.custommessage.EditMessageFragment
@@ -42,19 +44,11 @@
             2->{
                 val messageFragment = owner as AIMessageFragment
                 // A touch on the trailing compound drawable clears the input
-                if(event.action == MotionEvent.ACTION_UP && messageFragment.inputEditText.compoundDrawables.getOrNull(2)?.let {
-                            // Index 2 is the right-side drawable; with rawX 950, right 1000 and a
-                            // bounds width of 60, the check 950 >= 940 counts as a hit.
-                            event.rawX >= (messageFragment.inputEditText.right - it.bounds.width())
-                        } == true
-                ){
+                if(event.action == MotionEvent.ACTION_UP && isOnTrailingDrawable(messageFragment.inputEditText, event)){
                     messageFragment.inputEditText.setText("")
                     return true
                 }
-                if(event.action == MotionEvent.ACTION_DOWN && messageFragment.inputEditText.compoundDrawables.getOrNull(2)?.let {
-                            event.rawX >= (messageFragment.inputEditText.right - it.bounds.width())
-                        } == true
-                ){
+                if(event.action == MotionEvent.ACTION_DOWN && isOnTrailingDrawable(messageFragment.inputEditText, event)){
                     // Consuming ACTION_DOWN on the drawable lets the later ACTION_UP reach this
                     // listener.
                     return true
@@ -68,4 +62,23 @@
         }
         return false
     }
+
+    // In a right-to-left layout the trailing drawable is the left one. An input without a left
+    // drawable falls back to the right one, which may be fixed to that side.
+    private fun isOnTrailingDrawable(input: TextView, event: MotionEvent): Boolean {
+        val drawables = input.compoundDrawables
+        val leftDrawable = drawables.getOrNull(0)
+        if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL && leftDrawable != null) {
+            // rawX is a screen coordinate, so the left edge is read on screen too. With the edge
+            // at 40, a left padding of 10 and a bounds width of 60, 100 <= 110 counts as a hit.
+            val location = IntArray(2)
+            input.getLocationOnScreen(location)
+            return event.rawX <= location[0] + input.paddingLeft + leftDrawable.bounds.width()
+        }
+        return drawables.getOrNull(2)?.let {
+            // Index 2 is the right-side drawable; with rawX 950, right 1000 and a
+            // bounds width of 60, the check 950 >= 940 counts as a hit.
+            event.rawX >= (input.right - it.bounds.width())
+        } == true
+    }
 }
